The guest details form only comes out right when it is inflated without attaching. If a caller asks for it to be attached, the object is built around the parent instead of the form: it fails when the parent is not a LinearLayout, and otherwise reports the wrong root and may pick up another form's fields. Building the same form through its constructor leaves the first name, last name, phone, email and create-account views null. Both routes should give a complete object that describes the form itself, with detached inflation behaving as it does today.

The guest details form can be obtained in two ways: by calling inflate, or by calling the constructor that inflate itself uses. Only inflate with attach set to false, or with a null parent, gives a sound object today. Both faults have the same effect, an object that claims to hold the form and does not, so I treat them as one problem and settle what an object of this form must always contain.

The first fault is in how inflate asks for its view. It hands attach straight to LayoutInflater, and when attach is true and there is a parent, LayoutInflater returns that parent and not the view it has just created. The existing comment says so itself: the LinearLayout cast and the id lookups then run against parent. Nothing corrects for it afterwards, so everything built from view is built from the wrong starting point.

Take a FrameLayout as parent and true for attach. Under the present lines view is the FrameLayout, the cast to LinearLayout throws a ClassCastException, and by then the form has already been added to the parent. Under the new lines view is the form's own LinearLayout, the object is built from it, and only then is the form added. The caller gets a usable object and the parent gains exactly one child.

A LinearLayout parent is worse in a way, because nothing throws. Suppose the parent already holds one copy of this form and a second is inflated into it with attach true. The lookup of edtFirstName starts at the parent and meets the first copy before the new one, so the new object quietly points at the old fields, and its root is the shared parent. Searching only the freshly inflated form gives each object its own four fields and checkbox.

The fix is to inflate detached every time and do the attaching here. I still pass parent to LayoutInflater, since that is where the layout params for the form's root come from; passing null would lose the width, height and margins declared on it. Once the object exists, parent.addView(view) uses those params, which is in effect what LayoutInflater does when it attaches. Adding last also means that a failure while building the object leaves the parent untouched.

One case needs care. With a null parent and attach true, LayoutInflater has nothing to attach to and simply returns the inflated view, so the present code works there. An unconditional addView would turn that into a NullPointerException, so the call is made only when attach is true and parent is not null. For that input the result is the form on its own, both before and after.

I considered keeping the attached inflation and fetching the last child of the parent instead. That relies on the parent appending children in order, which a custom ViewGroup need not do, and it still leaves the form attached if something fails afterwards. Rejecting attach true outright would be simpler, but the parameter is part of the signature and has an obvious meaning, so it is better to honour it.

The second fault is that the constructor fills firstInput to fourthInput and optionView but never touches firstNameInput, lastNameInput, phoneInput, emailInput or createAccountCheckBox. inflate patches those in afterwards, with a comment claiming that the constructor cannot set them. It can: the fields are ordinary and every view they need is already an argument. An object made directly through the constructor has a filled firstInput and a null getEdtFirstName, although both should be the same view. InfoFragmentHandler casts these named fields and calls setText on them, so a null there would crash.

The reason this went unnoticed is probably the parameter names. The constructor calls its four fields name, email, phone and message, while inflate passes first name, last name, phone and email. Read literally, the second argument is an email field, yet inflate stores that same view as lastNameInput. Assigning the named fields by the old parameter names would therefore swap the last name and the email. I rename the fields and their boxes to match what inflate passes, keeping every position and type, so existing calls compile unchanged.

With that in place, passing views A, B, C and D as the four fields gives firstInput A, secondInput B, thirdInput C and fourthInput D, as now. The getters for first name, last name, phone and email return null four times at present, and will return A, B, C and D respectively. The checkbox argument likewise appears both in optionView and in createAccountCheckBox. inflate no longer needs its own assignments, so there is one place that decides which view has which name.

What a caller can notice is limited. InfoFragment inflates with attach false, and for it the root, the slots and the named fields hold the same views as before. A caller that attaches to a LinearLayout now gets the form from getRoot and not the parent, which is the point of the change. It still has to be checked whether anything else calls this constructor with a different set of fields, because its named fields would go from null to whatever it passes by position. I leave the named fields public and assignable, in case other code sets them.

Tests should pin down three things. Attaching to a FrameLayout must return an object whose root is the form and whose parent is that FrameLayout, with a single child added. Inflating twice into one LinearLayout must give two objects with distinct first-name fields. Constructing the form directly must return each field from its matching getter, with the last name and email checked separately, since those are the two easily swapped. A null parent with attach true, and plain detached inflation, deserve a check that the form comes back without a parent.

@@ -1,10 +1,10 @@
 /*
  * Holds one form's views in shared slots that three constructors fill by position, each with its
  * own widget types. The generic View slots accept buttons, scroll views or images depending on the
- * form. inflate inflates fragment_info, builds the object with the second constructor, then copies
- * the four text fields and the checkbox into named fields that the getters return. Those named
- * fields are set only by inflate, and limitMessage is set only by the first constructor; objects
- * built any other way leave them null.
+ * form. The second constructor also keeps the four text fields and the checkbox under the names
+ * that the getters and InfoFragmentHandler use; the other two constructors leave those names null.
+ * limitMessage is set only by the first constructor. inflate inflates fragment_info, builds the
+ * object with the second constructor and, when asked to attach, adds the form to the parent.
  */
 package app.binding;
 
@@ -52,22 +52,29 @@
     }
 
     /**
-     * The form inflate uses: name, email, phone and message fields fill firstInput to fourthInput
-     * in that order, and the four boxes fill the matching input-layout slots. The five labels may
-     * be null; inflate passes null for all of them.
-     */
-    public FormViews(LinearLayout row, Button infoButton, CheckBox statusCheckbox, TextInputEditText nameField, TextInputEditText emailField, TextInputEditText phoneField, TextInputEditText messageField, TextInputLayout nameBox, TextInputLayout emailBox, TextInputLayout phoneBox, TextInputLayout messageBox, TextView settingsLabel, TextView profileLabel, TextView supportLabel, TextView labsLabel, TextView logoutLabel) {
+     * The guest details form, which inflate builds: the first-name, last-name, phone and email
+     * fields fill firstInput to fourthInput in that order, and their four boxes fill the matching
+     * input-layout slots. The same fields and the checkbox are also kept under their own names, so
+     * the getters work on every object built here. The five labels may be null; inflate passes null
+     * for all of them.
+     */
+    public FormViews(LinearLayout row, Button infoButton, CheckBox createAccountCheckbox, TextInputEditText firstNameField, TextInputEditText lastNameField, TextInputEditText phoneField, TextInputEditText emailField, TextInputLayout firstNameBox, TextInputLayout lastNameBox, TextInputLayout phoneBox, TextInputLayout emailBox, TextView settingsLabel, TextView profileLabel, TextView supportLabel, TextView labsLabel, TextView logoutLabel) {
       this.rootLayout = row;
       this.submitButton = infoButton;
-      this.optionView = statusCheckbox;
-      this.firstInput = nameField;
-      this.secondInput = emailField;
+      this.optionView = createAccountCheckbox;
+      this.firstInput = firstNameField;
+      this.secondInput = lastNameField;
       this.thirdInput = phoneField;
-      this.fourthInput = messageField;
-      this.firstInputLayout = nameBox;
-      this.secondInputLayout = emailBox;
+      this.fourthInput = emailField;
+      this.firstInputLayout = firstNameBox;
+      this.secondInputLayout = lastNameBox;
       this.thirdInputLayout = phoneBox;
-      this.fourthInputLayout = messageBox;
+      this.fourthInputLayout = emailBox;
+      this.firstNameInput = firstNameField;
+      this.lastNameInput = lastNameField;
+      this.phoneInput = phoneField;
+      this.emailInput = emailField;
+      this.createAccountCheckBox = createAccountCheckbox;
       this.label1 = settingsLabel;
       this.label2 = profileLabel;
       this.label3 = supportLabel;
@@ -105,7 +112,11 @@
      */
     public final LinearLayout rootLayout;
 
-    /** The guest details form's fields as InfoFragmentHandler names them (set by {@link #inflate}). */
+    /**
+     * The guest details form's fields as InfoFragmentHandler names them. The second constructor sets
+     * them to the views it also puts in firstInput to fourthInput and optionView; the other two
+     * constructors leave them null.
+     */
     public View firstNameInput;
     public View lastNameInput;
     public View phoneInput;
@@ -113,7 +124,8 @@
     public View createAccountCheckBox;
 
     /**
-     * These four getters return null unless the object was built by inflate.
+     * These four getters return null in the first and third forms, whose constructors take no such
+     * fields.
      */
     public View getEdtFirstName() { return firstNameInput; }
     public View getEdtLastName() { return lastNameInput; }
@@ -121,11 +133,16 @@
     public View getEdtEmail() { return emailInput; }
     public LinearLayout getRoot() { return rootLayout; }
 
-    /** InfoFragment's guest details form ({@code fragment_info.xml}). */
+    /**
+     * InfoFragment's guest details form ({@code fragment_info.xml}). The returned object always
+     * describes the inflated form itself, so getRoot never returns parent; when attach is true the
+     * form is also added to parent.
+     */
     public static FormViews inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attach) {
-        // When attach is true, LayoutInflater returns parent rather than the inflated view, so the
-        // LinearLayout cast and the id lookups below then run against parent.
-        View view = inflater.inflate(com.braronia.app.R.layout.fragment_info, parent, attach);
+        // Always inflated detached, so that view is the form's own root and the id lookups below
+        // search this form only; an attaching LayoutInflater would return parent instead. parent is
+        // still passed because the layout params of the form's root come from it.
+        View view = inflater.inflate(com.braronia.app.R.layout.fragment_info, parent, false);
         TextInputEditText first = view.findViewById(com.braronia.app.R.id.edtFirstName);
         TextInputEditText last = view.findViewById(com.braronia.app.R.id.edtLastName);
         TextInputEditText phone = view.findViewById(com.braronia.app.R.id.edtPhone);
@@ -138,14 +155,11 @@
                 first, last, phone, email, (TextInputLayout) view.findViewById(com.braronia.app.R.id.tilFirstName),
                 (TextInputLayout) view.findViewById(com.braronia.app.R.id.tilLastName), (TextInputLayout) view.findViewById(com.braronia.app.R.id.tilPhone),
                 (TextInputLayout) view.findViewById(com.braronia.app.R.id.tilEmail), null, null, null, null, null);
-        // Assigned after construction because the constructor cannot set them. For example,
-        // getEdtEmail returns the same view as fourthInput, and getEdtLastName the same as
-        // secondInput.
-        views.firstNameInput = first;
-        views.lastNameInput = last;
-        views.phoneInput = phone;
-        views.emailInput = email;
-        views.createAccountCheckBox = check;
+        // Attached last, so a failure above leaves parent untouched. Without a parent there is
+        // nothing to attach to, and the form is returned on its own.
+        if (attach && parent != null) {
+            parent.addView(view);
+        }
         return views;
     }
 
